Tapping a map point opens its info panel, but tapping the same point again only replays the fade-in and shows the same panel. The only way to put the tab bar back seems to be some other control. A second tap on the point whose panel is open should close that panel, clear the highlight and restore the tab bar. Tapping a different point should still switch the panel to that point.

The handler always runs the full "open" path. It hides the four labels, calls activity.styleFeatures(layer), parses the tapped id and gives every feature with that id the hue-180 marker. Then it starts fadeInAnimation on infoPanel, makes the panel visible and hides tabLayout. It keeps no record of which point is on display, so it cannot tell a first tap from a repeat tap. Take a feature with id "7". The first tap highlights it and opens the panel. A second tap restyles the layer, highlights 7 again, replays the fade-in and leaves the panel as it was. The user cannot dismiss the selection from the map itself.

I will keep the id of the feature whose panel this listener last opened, in a nullable Integer field. The check fits right after the id is parsed. At that point the labels are already hidden and styleFeatures has already reset every point's style, so a dismissal only has to hide infoPanel, show tabLayout, forget the id and return before the highlight loop. On a second tap of 7 the panel goes GONE, the tab bar comes back and no point keeps the hue-180 marker. A third tap opens it again. Tapping 7 and then 9 is unchanged: 9 does not match, so the listener remembers 9 and follows the existing path.

The remembered id alone is not enough. The activity probably has its own way to close the panel, such as a close button or back handling, and that would not reset this listener's field. If the check relied on the id only, a tap on 7 after the panel was closed elsewhere would "close" a panel that is already hidden, and nothing would seem to happen. So the dismissal also requires infoPanel.getVisibility() to be VISIBLE. When the panel is hidden, a tap on the remembered point opens it normally. I use the panel state the listener already drives rather than adding a flag to the activity, because the activity's fields belong to other code.

Some things stay as they are. The dismissal does not clear address, deviceToken, moduleName, deviceId or the destination coordinates on the activity. They keep the last selection, as they do today when the panel is closed in other ways. There is no fade-out animation, because the only animation the handler uses is fadeInAnimation. Features whose id fails Integer.parseInt still throw before the check, as now. The listener is built with the activity and layer in the one place it is installed, and that constructor does not change. The file header describes only the opening path, so it needs a sentence about the second tap.

A test should cover four cases. Tapping 7 twice leaves the panel GONE, the tab bar VISIBLE and no highlighted feature. A third tap reopens the panel. Tapping 7 and then 9 keeps the panel open on 9. Tapping 7 after the panel was hidden by other code opens it instead of doing nothing.

@@ -4,6 +4,8 @@
  * tapped id with a hue-180 default marker. It then fades in the info panel and hides the tab bar.
  * Last, it copies the tapped feature's address, token, module name, device id and coordinates into
  * activity fields, and fills the name, address and host-id texts.
+ * Tapping the point whose panel is already open closes the panel instead, restores the tab bar and
+ * leaves the layer without a highlight.
  */
 package app.listener;
 
@@ -20,6 +22,8 @@
 public class GeoJsonFeatureClickListener implements GeoJsonLayer.GeoJsonOnFeatureClickListener {
     public final MapStartActivity activity;
     public final GeoJsonLayer layer;
+    // Id of the feature whose panel this listener last opened, or null when none is open.
+    private Integer selectedId;
 
     @Override
     public void onFeatureClick(Feature feature) {
@@ -34,6 +38,17 @@
         // Every feature must carry an id property that Integer.parseInt accepts, or this call
         // throws and the rest of the handler is skipped.
         int id = Integer.parseInt(feature.getProperty("id"));
+        // A second tap on the point whose panel is still open closes it. The layer has just been
+        // restyled, so no highlight remains. If the panel was hidden elsewhere, the tap opens it
+        // again below.
+        if(selectedId != null && selectedId.intValue() == id
+                && activity.infoPanel.getVisibility() == View.VISIBLE) {
+            activity.infoPanel.setVisibility(View.GONE);
+            activity.tabLayout.setVisibility(View.VISIBLE);
+            selectedId = null;
+            return;
+        }
+        selectedId = id;
         // Ids are compared instead of object identity, so every feature with the tapped id gets
         // the marker, the tapped one included.
         for(GeoJsonFeature value: layer.getFeatures()){
